A reader looking at a thread's opening post has no built-in way to reach its author: the view exposes only the head image, and a screen must add its own tap handling and work out who is anonymous. Let a screen receive taps on the author's picture and names, with anonymous posts taking none. Screens that don't ask for this should behave as they do now.

Today the view's only help for author taps is getBBSMsgTextContentImage, which hands out headImage. A screen can attach a click listener to that, but it gets nothing for the names, and the listener stays attached whichever post is shown next. The view already knows when an author is anonymous: setItem puts item.getLink() into contentNameView, or "匿名用户" when the link is null. That knowledge is what a tap handler needs, so the rule belongs here and should not be repeated in each screen.

I want one setter taking a plain OnClickListener, which this class inherits from View, so no new listener type is needed. Passing the item to the callback is tempting, but the screen supplied that item through setItem and can keep it. The setter stores the listener and wires headImage, nameView and contentNameView together. Exposing the two name views through more getters would be less code, but it would leave the anonymous case and the switch between posts to every caller.

Order of calls matters. A screen may set the listener before or after the post, so both paths have to arrive at the same state. With no item yet, the setter leaves the views untappable, and the following setItem decides again. Suppose a listener is set and the first post has the link "singer01": contentNameView reads "singer01" and all three views call the listener. If the next post has a null link, contentNameView reads "匿名用户" and the three views drop the listener. Under the present lines the text changes in the same way, but a listener attached through the getter would still fire for the anonymous post.

There is an Android detail to respect: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave the name and picture consuming taps that the surrounding row might want, so I set the clickable flag explicitly afterwards. For screens that never use the option, setItem must not touch click state at all, since one of them may have put its own listener on the head image. Hence setItem refreshes only when an author listener is present. Calling the setter does replace listeners set directly on those views, including when it is called with null, and its comment should say so.

BBSMessageActivity obtains this view through LayoutInflater, and nothing about that changes. A test should pin down four things: a named post delivers taps from all three views; an anonymous post delivers none and leaves them not clickable; going from anonymous back to named restores the taps; and a listener placed straight on the head image survives setItem when the option is unused. Whether the tappable names also need some visual cue is probably a layout question, and I leave the appearance alone.

@@ -38,6 +38,7 @@
 
     private int itemId;
     private MessageItem2 item;
+    private OnClickListener authorClickListener;
 
     public BBSMessageTitleItem(Context context) {
         super(context);
@@ -53,6 +54,29 @@
 
     public ImageView getBBSMsgTextContentImage() {
         return headImage;
+    }
+
+    /**
+     * Sends taps on the author of the opening post, meaning the head image and both name views,
+     * to the listener. An anonymous author, one without a link, takes no taps. Null turns the
+     * taps off. Any click listener set directly on those views is replaced.
+     */
+    public void setOnAuthorClickListener(OnClickListener listener) {
+        authorClickListener = listener;
+        updateAuthorClicks();
+    }
+
+    private void updateAuthorClicks() {
+        boolean tappable = authorClickListener != null && item != null && item.getLink() != null;
+        OnClickListener listener = tappable ? authorClickListener : null;
+        headImage.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+        contentNameView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would keep the taps from the row around it.
+        headImage.setClickable(tappable);
+        nameView.setClickable(tappable);
+        contentNameView.setClickable(tappable);
     }
 
     @Override
@@ -112,6 +136,10 @@
         // would be taken as a string resource id.
         countView.setText(item.getMessageType() + "");
         contentNameView.setText(item.getLink() == null ? "匿名用户" : item.getLink());
+        // Without an author listener the click state of the views is left to the caller.
+        if (authorClickListener != null) {
+            updateAuthorClicks();
+        }
         contentTimeView.setText(item.getFormattedCreateTime() == null ? "" : item.getFormattedCreateTime());
         contentOrderView.setText("楼主");
         // FaceHelper receives the content view, its current text and the content string, which is
